getBundleNLS is meant to return the Hyper-V strings for the locale the caller asks for. When that locale has no translation, the lookup moves to the default locale of the server's JVM before it settles for the base strings. A user who asks for French on a German server can therefore get German text, which is neither what they asked for nor the neutral base text. Callers serving remote users need an option on getBundleNLS to leave the server's locale out of the search. Existing single-argument calls must keep returning what they return today.

getBundleNLS passes the bundle name and the locale to the two-argument ResourceBundle.getBundle. That call first tries the requested locale and its less specific forms. If they yield nothing better than the base bundle, it repeats the search with Locale.getDefault(), and only then accepts the base bundle. The comment above the call mentions the less specific locales and the base bundle but leaves out the detour through the default locale, so a reader of this method would not expect it.

For a process that talks only to its own user the detour is helpful, since the default locale is that user's language. This code runs as a bundle in a server, though, and getBundleNLS takes a locale as a parameter, which suggests that the reader's language can differ from the server's. In that situation the server's locale says nothing about the reader, and the base strings are the better last resort.

Take a server whose default locale is de, and suppose there are German strings and base strings but no French ones. Today getBundleNLS(Locale.FRENCH) finds nothing for fr, goes on to de and returns the German bundle. With the new option set to false, the same request stops after fr and returns the base bundle. An English request behaves the same way if the English text lives only in the base bundle: today it comes back in German, and with the option off it comes back as the base text. A request for fr_CA when French strings do exist returns the French bundle either way, because the walk from fr_CA to fr belongs to the requested locale and is not affected.

I make this a choice and do not change the lookup for everybody. A caller that writes to a server-side log may well rely on getting the server's language, and I cannot tell from this method which callers want which. So the one-argument form stays and delegates with true, and a second form takes a boolean. The callers I know of in HyperVCompatibility and HyperVVirtualizationProblem only use Activator.getDefault(), so they are not touched; whoever calls getBundleNLS for a remote user still has to be found and moved over separately.

For the strict search the standard library already has what is needed: ResourceBundle.Control.getNoFallbackControl with FORMAT_DEFAULT keeps the usual class and properties formats and the usual candidate locales, and drops only the step to the default locale. The alternative is to fetch the bundle as now, compare its getLocale() with the request and then ask again for Locale.ROOT. That needs a language comparison of my own, and the second request would itself fall back to the default locale if the base bundle were missing, so I reject it. Control exists since Java 6, so the compile level of the bundle should be checked.

In the true branch I keep the plain two-argument call and do not pass an explicit default control. That way existing callers go through exactly the same library call as before, with no question of whether the two are equivalent on every runtime. Both branches need the same bundle name, so it moves into a private constant and the two searches cannot drift apart.

Failure handling remains common to both. A null locale still raises NullPointerException inside the try, and a missing bundle still raises MissingResourceException; both land in the existing catch, so null is returned as the comment there says. One difference deserves a line in the Javadoc: if neither the requested locale nor the base has a bundle, the strict search returns null even where the server's locale would have supplied one.

A test should set the default locale to one that has strings, ask for one that has none, and check getLocale() on the result: the default locale for the one-argument form and for true, the root locale for false. It should make the calls in both orders, because ResourceBundle caches what it loads, and one kind of search must not influence the other. A null locale should give null in both modes, and the default locale should be restored afterwards.

@@ -4,7 +4,7 @@
  * start and stop. The remaining overrides are hooks on the base ResourceFeatureActivator, and each
  * hands back a Hyper-V listener, provider, client, factory or constant, so the shared code runs
  * against Hyper-V without naming the concrete classes. getBundleNLS separately loads localized
- * strings for a given locale.
+ * strings for a given locale, and can leave the server's default locale out of that search.
  */
 package com.ibm.director.vsm.svpc.hyperv;
 
@@ -45,6 +45,10 @@
     /** The ID of this plug-in. */
     public static final String PLUGIN_ID = "com.ibm.director.vsm.svpc.hyperv"; //$NON-NLS-1$
 
+    /** The base name of the resource bundle that holds the localized strings. */
+    private static final String NLS_BUNDLE_NAME =
+            "com.ibm.director.vsm.svpc.hyperv.HyperVResources"; //$NON-NLS-1$
+
     /** The single instance of this plug-in.**/
     private static Activator plugin;
 
@@ -224,17 +228,39 @@
     }
 
     /**
-     * Get resource bundle for locale
+     * Get resource bundle for locale. If there are no strings for the locale, those for the
+     * server's default locale are tried before the base bundle.
      * @param locale <code>Locale</code>
      * @return <code>ResourceBundle</code>
      */
     public static ResourceBundle getBundleNLS(Locale locale) {
+        return getBundleNLS(locale, true);
+    }
+
+    /**
+     * Get resource bundle for locale, with or without the server's default locale as a fallback.
+     * Pass <code>false</code> when the strings are meant for a remote user, whose language may
+     * differ from the server's. The result is then <code>null</code> if neither the requested
+     * locale nor the base has a bundle, even if the server's locale has one.
+     * @param locale <code>Locale</code>
+     * @param useServerLocale <code>true</code> to try the server's default locale before the
+     *            base bundle, <code>false</code> to go straight to the base bundle
+     * @return <code>ResourceBundle</code>
+     */
+    public static ResourceBundle getBundleNLS(Locale locale, boolean useServerLocale) {
         ResourceBundle bundle = null;
         try {
-            // Uses the standard ResourceBundle fallback through less specific locales to the base
-            // bundle; a missing bundle raises MissingResourceException and a null locale
+            // Both searches go through the less specific forms of the requested locale first and
+            // end at the base bundle; only the standard one tries the default locale in between.
+            // A missing bundle raises MissingResourceException and a null locale
             // NullPointerException, both caught below.
-            bundle = ResourceBundle.getBundle("com.ibm.director.vsm.svpc.hyperv.HyperVResources", locale); //$NON-NLS-1$
+            if (useServerLocale) {
+                bundle = ResourceBundle.getBundle(NLS_BUNDLE_NAME, locale);
+            } else {
+                bundle = ResourceBundle.getBundle(NLS_BUNDLE_NAME, locale,
+                        ResourceBundle.Control.getNoFallbackControl(
+                                ResourceBundle.Control.FORMAT_DEFAULT));
+            }
         } catch (Exception e) {
             // Failure is logged only at FINEST and null is returned, so callers must check for
             // null before reading keys.
